When a nested child is scrolled upwards, PriorityNestedScrollView always scrolls itself right to the end of its content first. Screens that want the last part of the header to stay in view cannot ask for that. Let them keep a chosen distance unscrolled, with today's behaviour as the default.

Before a nested child moves, the view takes the unconsumed upward delta for itself. The only stop condition based on its own scroll position is that getDistanceCanSlideUp() returns 0 or less. Otherwise it calls scrollBy(0, dyRemaining) and relies on NestedScrollView to clamp at the content end. The whole header is therefore scrolled away before the child gets any movement, and the class offers no property to stop earlier. The view is the nsvRoot of two layout bindings, so one screen may want a strip kept in view while another does not. That calls for a setting on each instance.

I add a pixel property, priorityScrollReserve, which defaults to 0, and subtract it from the slidable distance. If the result is 0 or less, the view takes nothing; otherwise it scrolls by at most that result. With 300 pixels left, a reserve of 100 and a dyRemaining of 250, the present lines request 250. The new lines request 200, which leaves 50 for the child. With a reserve of 0, both request 250. A simple on/off switch would be smaller, but it would only let the child scroll first, not hold the header at a chosen position.

I cap the request only when the reserve is positive. NestedScrollView does its own clamping, and its range may differ slightly from getDistanceCanSlideUp(), for example because of padding. Capping every request could therefore shift the stopping point for existing screens. A negative reserve has no meaning here, so the setter raises it to 0. If the view is already inside the reserve, say 80 pixels from the end with a reserve of 100, the difference is -20. The view then stays where it is and does not jump back.

The reserved part should still be reachable once the child hits its own end, probably through the inherited handling of unconsumed scroll, and this has to be checked on a device. A test should pin down the 200 and 50 split, the case inside the reserve, a negative value, and an unchanged request at the default. The description at the top of the file also has to mention the earlier stop.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView so that, when a nested child scrolls while the finger moves up, this
  * view first lets the inherited handling take its share and then scrolls itself by whatever upward
- * distance is left, before the child scrolls. Both nested-scroll callbacks step aside entirely
+ * distance is left, before the child scrolls; it stops priorityScrollReserve pixels short of the
+ * content end when that is positive. Both nested-scroll callbacks step aside entirely
  * when FilterViewUtils.isFilterTouchable reports true for the target and delta. onTouchEvent
  * claims every event while FilterViewUtils.isInFilterHolder(this) is true. Each ACTION_DOWN seen
  * in onInterceptTouchEvent restarts a vertical nested-scroll session. Every method first asks
@@ -31,6 +32,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
+
+    /**
+     * 自身优先滑动时在内容末尾预留的距离(px), 默认为0, 即优先滑动到底; 负数按0处理
+     */
+    var priorityScrollReserve: Int = 0
+        set(value) {
+            field = max(value, 0)
+        }
 
     /** 得到当前view还可以向上滑动的距离滑动距离为正数 */
     private fun getDistanceCanSlideUp(): Int {
@@ -126,12 +135,20 @@
         if (dyRemaining <= 0) {
             return
         }
-        // The view is already scrolled to the end of its content, so nothing can be taken.
-        if (getDistanceCanSlideUp() <= 0) {
+        // The view has already reached the reserved part or the end of its content, so nothing
+        // can be taken.
+        val distanceBeforeReserve: Int = getDistanceCanSlideUp() - priorityScrollReserve
+        if (distanceBeforeReserve <= 0) {
             return
         }
         val oldScrollY: Int = scrollY
-        scrollBy(0, dyRemaining)
+        // Without a reserve the whole remainder is requested and NestedScrollView does the clamping.
+        val dyRequested: Int = if (priorityScrollReserve > 0) {
+            dyRemaining.coerceAtMost(distanceBeforeReserve)
+        } else {
+            dyRemaining
+        }
+        scrollBy(0, dyRequested)
         // The actual movement is measured rather than assuming dyRemaining, because
         // NestedScrollView clamps scrolling at the content end. Asking for 30 with only 10 left
         // moves 10, adds 10 to consumed[1] and leaves 20 for the child.
